Open on an Export Formats node only ever looks at the first selected element of the tree. If two such nodes are selected, the second is silently ignored, and if the selection starts with some other kind of node, nothing opens at all. Open should bring up an editor for every selected Export Formats node, in selection order, and pass over anything else in the selection. When more than one would open, the context menu entry should show how many, in parentheses after its usual text. Selecting a single node must look and behave as it does today.

The Open action's run method asks the tree viewer for its selection, takes an iterator over it, and then uses a plain if on hasNext. So exactly one element is ever examined. If that element is an ExportFormatsTreeObject, its editor opens; if it is anything else, the method ends without doing anything and without telling the user.

That gives two separate failures. Take a selection of two export nodes, A then B: under the present code A gets an editor and B is dropped. Take a selection of P then A, where P is a node of another kind: the first element fails the instanceof test, so nothing opens, even though A is selected and Open is meant for it. With A then P, A opens, so the result depends on order, which a user has no reason to expect.

With the new code, A then B opens A and then B. P then A opens A, and A then P opens A as it does now. A selection holding only A still opens only A, and a selection with no export node still opens nothing. The change is therefore confined to selections with more than one element, which is where the present behaviour is hard to defend.

The smallest fix would be to turn the if into a while and leave the rest. I don't want that on its own, because the loop would then be opening editors while it walks the selection. Opening an editor may well move focus or change what is selected in the view, and although the iterator probably runs over a fixed snapshot, I would rather not rest on that. Gathering the matching nodes into a list first, and only then opening them, settles the question inside this class.

Gathering first also gives me something I need for the menu. Once Open can start several editors, the user should know that before clicking, and the number has to come from the same rule the action uses. A private static helper, getSelectedExportNodes, returns the export nodes of the current selection in order, and both run and fillContextMenu call it. If the two counted separately, the menu could promise three editors while the action opened two. It is static because it reads nothing from the node and the action itself sits in a static field.

For the text I add the count in parentheses after the existing resource string, and only when it is above one. I considered a new resource string for the plural case, but that would mean touching the message bundles for what is only a number. With two nodes selected the entry reads as the mstrWeb.4329 text followed by " (2)"; with one or none it is exactly that text. getOpenText holds this rule, and makeActions calls it with 1 so that a fresh action starts out with the plain label.

The static field needs some care. Every new node assigns a new action to open, and all nodes share whichever was assigned last. Since the label now varies, an action could carry a count left over from an earlier menu. That is why fillContextMenu sets the text every time before adding the action, whatever the count, instead of only when there are several. After a menu for three nodes, a menu for one goes back to the plain text.

I leave the replacement of the action by each new node alone. The action keeps no node of its own and reads the selection when it runs, so an older instance still held by a menu does the same as the newest one. The field is public and not final, so other code may use it or even assign it, and reshaping it would serve nothing asked for here.

I also thought about capturing the list when the menu is filled and letting run use it. That would tie run to the menu, while open is public and may be started from elsewhere, a double click for example. Reading the selection at the moment of running works for any such path. Anyone who runs open directly does get the wider behaviour too: all selected export nodes, not just the first. That is the intended meaning of the action.

fillContextMenu now depends on the tree viewer, which it did not before. It is probably called only when the view builds its context menu, at which point the viewer must exist, and run already makes the same call and the same cast to IStructuredSelection. It is still worth checking that the menu is filled afresh each time it is shown, since otherwise the count would go stale. The order of the menu entries does not change.

Nothing changes for the other users of the class. The content provider builds these nodes from an export format list and a generated key, and the main view reads getName and getExportList for its popup; the signatures and results behind those calls are not involved. The count goes on the action's text, not on the node's name, so tree labels are unaffected. Whether the tree allows multiple selection is decided where the viewer is created. It probably does, since the code iterates over the selection, but that should be confirmed.

A test should fix the selections described above: A and B open in that order, P then A opens A, a lone P opens nothing. It should also fill a menu with two nodes selected and then with one, checking that the text ends in " (2)" the first time and is the bare resource text the second, because a leftover count is the easiest mistake to bring back. The comments describing Open as acting on the first or the single selected node become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Tree node for the export formats list among the application settings. Its only action opens an
- * editor for the selected node. The label is a fixed resource string, the child list starts empty,
- * and setExportList swaps the underlying list without touching the label or the tree.
+ * editor for every selected node of this kind. The label is a fixed resource string, the child list
+ * starts empty, and setExportList swaps the underlying list without touching the label or the tree.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -67,43 +68,74 @@
 	 * create the actions for Export Formats Tree Object
 	 */
 	private void makeActions() {
-		// The action uses the first selected element and does nothing unless it is an
-		// ExportFormatsTreeObject. Since the field is static, each new node replaces it for every
-		// node.
+		// The action opens every selected ExportFormatsTreeObject and passes over elements of
+		// other kinds. Since the field is static, each new node replaces it for every node.
 		open = new Action() {
 
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
+				// Collect the nodes first: opening an editor may change the selection.
+				Iterator itr = getSelectedExportNodes().iterator();
 
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					if (obj instanceof ExportFormatsTreeObject) {
-						MainView
-								.getView()
-								.openEditorForMstrObject(
-										(ExportFormatsTreeObject) obj);
-					}
+				while (itr.hasNext()) {
+					MainView
+							.getView()
+							.openEditorForMstrObject(
+									(ExportFormatsTreeObject) itr.next());
 				}
 			}
 		};
 
-		open.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
+		open.setText(getOpenText(1));
 		open.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6956"));
 		open.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OPEN_MARKER));
 	}
 
 	/**
-	 * Open Action
+	 * Open Action, which covers every selected Export Formats node
 	 */
 	public static Action open;
 
 	/**
-	 * The menu offers open, then the "additions" group for contributions from other plug-ins.
+	 * Returns the Export Formats nodes of the current selection, in selection order
+	 * 
+	 * @return List of ExportFormatsTreeObject, empty if none is selected
+	 */
+	private static List getSelectedExportNodes() {
+		List nodes = new ArrayList();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof ExportFormatsTreeObject) {
+				nodes.add(obj);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the text of the open action, with the count added if it is above one
+	 * 
+	 * @param count
+	 * @return String
+	 */
+	private static String getOpenText(int count) {
+		String text = WebConfigPlugin.getResourceString("mstrWeb.4329");
+		if (count > 1) {
+			text = text + " (" + count + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * The menu offers open, then the "additions" group for contributions from other plug-ins. The
+	 * text of open is set each time, so that no count is left over from an earlier selection.
 	 */
 	public void fillContextMenu(IMenuManager manager) {
 
+		open.setText(getOpenText(getSelectedExportNodes().size()));
 		manager.add(open);
 		manager.add(new Separator());
 
